Video slot requests should match the window the video is shown in. Today the player size is chosen from the application's configuration, although the caller passes an activity context, and the two can disagree in multi-window mode. An undefined orientation is also treated as portrait, even when the window is clearly wider than it is tall, while a missing context counts as landscape.

Choose the size from the passed context's own window. When its orientation is undefined, go by the window's dimensions, and use landscape if those are unknown too. Keep the 640x390 and 390x640 sizes.

The size of a video request is decided in two steps. `getOrientation` walks from `activityContext` to `applicationContext`, then to its resources and configuration, and returns the orientation or `ORIENTATION_LANDSCAPE` if any step is null. `videoAdSize` then compares that value with `ORIENTATION_LANDSCAPE` and picks 640 by 390 on a match, or 390 by 640 for everything else. Both steps have a weakness, and both can lead to a request for a player shape that does not fit the place where the video appears.

The first weakness is the hop through `applicationContext`. On Android, an activity's resources carry a configuration for that activity's window, while the application's resources carry one for the process as a whole. In split screen, for example, the application can report landscape while the activity occupies a window that is taller than it is wide. The parameter is called `activityContext`, so the caller probably already hands over the right object, and the function discards the part of it that matters.

The second weakness is the plain else branch. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, and that value currently falls through to portrait. A null context, which tells us just as little, becomes landscape. So there are two different answers to the same lack of information, and the configuration's own `screenWidthDp` and `screenHeightDp` are never consulted, although they could often settle the question.

I want to replace the orientation integer with a small private enum that holds the two supported sizes, and have one function go from the context to one of its entries. The narrower alternative is to drop `applicationContext` from the chain and keep the rest, but then the undefined case still ends up as portrait. Returning a guessed orientation constant from `getOrientation` would work too, yet the reader would still have to map an integer to an anonymous `Pair` further down. Computing a player size directly from the window's dimensions is not an option I want, because the bid slots are probably configured for exactly these two sizes, so 640 by 390 and 390 by 640 stay as they are.

Two inputs show the difference. Take an activity whose own configuration says portrait while the application's says landscape: the present code requests 640 by 390, and the new code requests 390 by 640. Now take a configuration, the same for application and activity, with an undefined orientation, a `screenWidthDp` of 800 and a `screenHeightDp` of 480. The present code gives 390 by 640, because undefined is not landscape, whereas the new code compares 800 with 480 and gives 640 by 390.

The dimension fallback needs care at its edges. An unknown width or height is reported as 0 in `Configuration`. Without a check, an unknown width would always pass as less than or equal to the height and produce portrait, so the width has to be compared with `SCREEN_WIDTH_DP_UNDEFINED` first. An unknown height needs no check of its own, since no known width is less than or equal to 0, and the result is landscape. Equal known dimensions count as portrait, which is also what an undefined orientation gives today. When the dimensions are unknown as well, the result changes from portrait to landscape, in line with the null context. A caller that passes an application context still gets that context's configuration, so a defined orientation there leads to the same size as before.

The signature of `videoAdSize` stays the same, so callers need no change, but the header comment has to say that the window's orientation decides, not the screen's. Tests should pin down a context whose configuration disagrees with its application's, in both directions, and a null context giving 640 by 390. For an undefined orientation they should cover a wide window, a tall one, a square one and one with no dimensions, checking width and height each time.

@@ -1,7 +1,7 @@
 /*
  * Builds DTB ad size requests for banner, interstitial and video slots, each keyed by the slot's
  * bid id, and attaches privacy settings taken from the consent configuration. The video size
- * depends on the current screen orientation.
+ * depends on the orientation of the window that the given context belongs to.
  */
 package com.drabenex.xmediator.mediation.aps.utils
 
@@ -15,6 +15,12 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The player sizes that a video slot can be requested with. */
+private enum class VideoPlayerSize(val width: Int, val height: Int) {
+    LANDSCAPE(640, 390),
+    PORTRAIT(390, 640)
+}
 
 /**
  * Puts "us_privacy" set to one of two fixed strings chosen by doNotSell; on a JSONException it
@@ -38,21 +44,32 @@
     DTBAdSize.DTBInterstitialAdSize(bidSlot.bidID)
 
 /**
- * A null context, or any null step in the chain, counts as landscape.
+ * Reads the configuration of the given context itself, not of its application, so that the size
+ * follows the activity's window. A null context, or any null step in the chain, counts as landscape.
  */
-private fun getOrientation(activityContext: Context?) = activityContext?.applicationContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE
+private fun videoPlayerSize(activityContext: Context?): VideoPlayerSize {
+    val configuration = activityContext?.resources?.configuration ?: return VideoPlayerSize.LANDSCAPE
+    return when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> VideoPlayerSize.LANDSCAPE
+        Configuration.ORIENTATION_PORTRAIT -> VideoPlayerSize.PORTRAIT
+        else -> configuration.playerSizeFromDimensions()
+    }
+}
+
+/**
+ * For a configuration without a usable orientation. An unknown width or height, which is reported
+ * as 0, counts as landscape.
+ */
+private fun Configuration.playerSizeFromDimensions(): VideoPlayerSize {
+    val isWidthKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    val isPortrait = isWidthKnown && screenWidthDp <= screenHeightDp
+    return if (isPortrait) VideoPlayerSize.PORTRAIT else VideoPlayerSize.LANDSCAPE
+}
 
 internal fun videoAdSize(activityContext: Context?, bidSlot: BidSlot) =
-    getOrientation(activityContext)
-        .let { orientation ->
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Pair(640, 390)
-            } else {
-                Pair(390, 640)
-            }
-        }.let { (width, height) ->
-            DTBAdSize.DTBVideo(width, height, bidSlot.bidID)
-        }
+    videoPlayerSize(activityContext).let { size ->
+        DTBAdSize.DTBVideo(size.width, size.height, bidSlot.bidID)
+    }
 
 internal fun DTBAdSize.applyConsent(consentConfiguration: ConsentConfiguration) {
     // A null doNotSell sets no pub settings, so the size is left unchanged.
